The binding keeps its views in numbered slots, and each constructor fills those slots in its own order. The same slot can hold a dropdown in one layout and an image in another, so code that needs the dropdowns or the text views has to know which constructor ran, and a wrong guess fails at run time. Let callers get all the dropdowns, and all the text views, of any of the three layouts in a predictable order without knowing the slots. The existing slots and constructors must keep working as they do now.

The slots are named by position, not by content, and the three constructors do not agree on what goes where. In the five-dropdown form, fourthField receives fourthDropdown and fifthField receives fifthDropdown. In the list layout the same two slots receive submitImage and contentLayout. sixthField is a space in the first, the header text in the second and an image view in the third. Nothing on the object tells a reader which of these it is looking at.

The class comment makes the consequence explicit: subclasses cast the slots back to whatever their constructor stored. That is workable when a subclass touches one known view, but poor for code that wants to treat all inputs alike, for example to disable every dropdown while a form is being saved. Such code needs a separate slot table per layout, and a mistake in that table compiles cleanly, because the slots are declared as plain View or looser.

The cause is that the constructors receive properly typed, well-named arguments and then lose that knowledge on assignment. At the end of each constructor the parameters are still in scope with their real types, so that is the natural place to keep what the slots drop. I want two lists per binding, one of dropdowns and one of text views, each in the order the constructor takes its parameters, with one public accessor for each.

I consider working the lists out later by testing each slot with instanceof. It would leave the constructors alone, but the order would be wrong: the form puts tertiaryDropdown in firstField and the button layout puts thirdDropdown there, so walking the slots by name yields the third dropdown first. It would also have to decide whether a button counts as text, since on Android a button is itself a TextView. Stating the members in the constructor settles both questions. An enum naming the layout is the other candidate, but every caller would still have to switch on it and know the slots.

Take the form with dropdowns A, B, C, D and E in parameter order. Under the present lines firstField is C, fourthField is D and fifthField is E, and the reader has to know where A and B went. With the new accessor the result is A, B, C, D, E. For the button layout with dropdowns X, Y and Z, thirdField is X, secondField is Y and firstField is Z today, the reverse of what the names suggest; the list gives X, Y, Z.

The list layout is the important edge case for dropdowns, because it has none. Today a caller that casts its fourthField to DropdownInputView gets a ClassCastException, since submitImage sits there. The new accessor returns an empty list, so a loop over it simply does nothing. For text views the same layout gives the subtitle, the measurement type text and the header text. The footer is a nested binding and not a view, so its own text stays out of the list, and the accessor's comment should say so, as it should for the button.

The dropdown list can carry the precise type, since all its members are DropdownInputView. The text list cannot be as tidy: one layout uses CustomTextView and the others use platform or AppCompat text views. Whether CustomTextView extends TextView probably holds but would have to be checked, so I type that list as View, which the existing slot assignments already rely on. A caller that wants to set text still needs a cast, but visibility, enabled state and similar work directly, and the caller no longer needs to know the slots.

Two smaller points concern the lists themselves. The slots are final, so the lists should be equally fixed; wrapping them as unmodifiable stops one caller from reordering what another reads. Nothing in the constructors rejects a null view, and I do not want to start doing so, so I build the lists with Arrays.asList, which accepts null, and not with a factory that throws. A null argument keeps its place in the list, so the other positions do not shift. The cost is two small lists per binding, which is negligible beside inflating the layout.

Compatibility is simple because everything is additive. The constructor signatures, the slot names and the slot contents all stay, so ProfileFormBinding2, which extends this class, still compiles and reads the same values. The new fields are private and final, which also means the compiler insists that each constructor sets them. The constructor comment already warns that a new slot must be assigned in all three places; it should now add that a new dropdown or text view also belongs in its list, because the compiler cannot catch that omission. The class comment needs a sentence on the lists too.

A test should construct a small subclass through each constructor with distinct views. It should pin five, zero and three dropdowns, and two, three and three text views, comparing by identity and in parameter order. It should also check that the button and the footer binding are absent from the text views, that adding to either list throws UnsupportedOperationException, and that firstField in the form is still the third dropdown, so that the slots are shown not to have moved.

@@ -3,7 +3,9 @@
  * differently shaped layouts. Each constructor takes its own set of views, stores them into the
  * same slots in its own order, and passes ViewDataBinding the number of observable local fields
  * its layout tracks (7, 9 or 1). Subclasses read the slots and cast them back to the concrete view
- * types their constructor stored.
+ * types their constructor stored. Because a slot can hold a different kind of view from one layout
+ * to the next, the dropdowns and the text views are also kept as two lists, each in the order the
+ * constructor takes them.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.obbetia.healthmanager.ui.view.CustomTextView;
 import com.obbetia.healthmanager.ui.view.DropdownInputView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseLayoutBinding extends ViewDataBinding {
 
@@ -45,10 +51,20 @@
 
     public final View sixthField;
 
+    /** The dropdowns among the slots, in constructor parameter order. */
+    private final List<DropdownInputView> dropdowns;
+
+    /**
+     * The text views among the slots, in constructor parameter order. Typed View because the
+     * layouts use different text view classes.
+     */
+    private final List<View> textViews;
+
     /**
      * Used for a layout with two text views, five dropdowns and a space; the space goes to
      * sixthField and the dropdowns fill the remaining slots. Every slot is final, so a new slot
-     * must be assigned in all three constructors.
+     * must be assigned in all three constructors. A new dropdown or text view must also be added
+     * to the matching list of its constructor.
      */
     public BaseLayoutBinding(Object bindingComponent, View root, CustomTextView measurementTypeTextView, CustomTextView subtitleTextView, DropdownInputView primaryDropdown,
             DropdownInputView secondaryDropdown, DropdownInputView tertiaryDropdown, Space space, DropdownInputView fourthDropdown, DropdownInputView fifthDropdown) {
@@ -61,6 +77,10 @@
         this.sixthField = space;
         this.fourthField = fourthDropdown;
         this.fifthField = fifthDropdown;
+        this.dropdowns = Collections.unmodifiableList(Arrays.asList(
+                primaryDropdown, secondaryDropdown, tertiaryDropdown, fourthDropdown, fifthDropdown));
+        this.textViews = Collections.unmodifiableList(Arrays.<View>asList(
+                measurementTypeTextView, subtitleTextView));
     }
 
     public BaseLayoutBinding(Object bindingComponent, View root, FrameLayout listLayout, TextItemBinding footerBinding, TextView subtitleTextView, TextView measurementTypeTextView,
@@ -76,6 +96,10 @@
         this.fourthField = submitImage;
         this.fifthField = contentLayout;
         this.sixthField = headerText;
+        // This layout has no dropdowns, and the footer is a nested binding rather than a view.
+        this.dropdowns = Collections.emptyList();
+        this.textViews = Collections.unmodifiableList(Arrays.<View>asList(
+                subtitleTextView, measurementTypeTextView, headerText));
     }
 
     public BaseLayoutBinding(Object bindingComponent, View root, AppCompatButton button, TextView firstText, TextView secondText, TextView thirdText,
@@ -90,5 +114,28 @@
         this.thirdField = firstDropdown;
         this.secondField = secondDropdown;
         this.firstField = thirdDropdown;
+        this.dropdowns = Collections.unmodifiableList(Arrays.asList(
+                firstDropdown, secondDropdown, thirdDropdown));
+        this.textViews = Collections.unmodifiableList(Arrays.<View>asList(
+                firstText, secondText, thirdText));
+    }
+
+    /**
+     * Returns the dropdowns of whichever layout this binding was built for, in the order its
+     * constructor takes them. The list is empty for the layout without dropdowns and cannot be
+     * modified. A view passed to the constructor as null stays null at its position.
+     */
+    public List<DropdownInputView> getDropdowns() {
+        return dropdowns;
+    }
+
+    /**
+     * Returns the text views of whichever layout this binding was built for, in the order its
+     * constructor takes them. Buttons and the text inside a nested footer binding are not
+     * included. The list cannot be modified, and a view passed to the constructor as null stays
+     * null at its position.
+     */
+    public List<View> getTextViews() {
+        return textViews;
     }
 }
